The PEQ line chart can only color as many series as its fixed palette has entries. Passing more than ten names to setChartData, or more than eleven to setSeriesData, fails with an index error instead of drawing. The screen also has no way to choose its own series colors or the color of the emphasised last series in setSeriesData. Those colors stay tied to one palette that every chart shares. Screens need to set their own colors for a single chart, and long legends should draw by reusing colors rather than crash.

Both fill methods pick a color for each series by indexing the static `palette` array directly with the loop counter. `setChartData` loops over every legend entry and calls `renderer.m(palette[i])`. `setSeriesData` does the same for every entry except the last. The array has ten entries. A legend of eleven in `setChartData` therefore reads `palette[10]` and throws `ArrayIndexOutOfBoundsException`. In `setSeriesData` the same happens at twelve. Both methods have already cleared the dataset and removed the series renderers by then, so the chart is left empty. The comments above the palette and inside `setChartData` describe this limit as something callers must respect, but nothing enforces or softens it.

The second gap is that the colors are not configurable at all. The palette is `public static`, so the only way a screen could change a series color is to write into the shared array. That would affect every `LineView` in the process. The constructor already does this for the "miku" theme, and its own comment warns that the override sticks for every later view. The emphasised last series in `setSeriesData` is hard-coded to `Color.BLUE` with no way to change it.

What I want is a per-view list of series colors that starts as the palette. A screen can replace it. The fill methods cycle through it, so any legend length works. The highlight color for the last `setSeriesData` series should be settable the same way.

I give the view a private `seriesColors` array and a private `highlightColor` that defaults to `Color.BLUE`. The constructor ends by calling a new `resetSeriesColors()`, which sets `seriesColors = palette.clone()`. Ordering matters here. The theme override writes into the static palette just before that call, so a view built under the "miku" theme copies the theme colors. Its defaults are therefore exactly what it read from the palette before. For legends within the old limits, every series keeps the color it has today.

Cloning rather than keeping a reference is the point of the change. A reference would mean one screen's `setSeriesColors` could leak into other charts, or a later theme override could shift colors under a live chart. The clone means later writes into the static palette no longer reach a view that already exists. Today such a view would pick up those writes on its next fill. I note this in the palette's comment. The only writer I know of is the constructor, and it runs before its own copy is taken, so an existing view only misses writes made by later constructions.

The public API adds `setSeriesColors(int...)`. It takes a copy of the array, so the caller can reuse its own array without affecting the chart. A null or empty argument restores the defaults instead of throwing. An empty list cannot be cycled through, and "no colors" reads most naturally as "use the standard ones". `getSeriesColors()` returns a copy, so the internal array cannot be changed behind the view's back and can never become empty. `setHighlightColor` and `getHighlightColor` cover the last series of `setSeriesData`. Varargs lets a caller write `setSeriesColors(Color.RED, Color.BLUE)` directly, and an existing `int[]` still passes as-is.

The lookup is a private helper, `seriesColor(int index)`, returning `seriesColors[index % seriesColors.length]`. It is private because both call sites pass a non-negative loop counter. A public version would need to deal with negative indices, and I have no use for that. Cycling beats the alternatives the code suggests. Clamping to the last color would make all the overflow series look alike. Throwing a clearer exception would still refuse to draw. Generating colors would give unpredictable results that clash with the theme. Repeating the palette is the usual chart behaviour, and the legend text still tells series apart.

The new colors apply on the next call to `setSeriesData` or `setChartData`, not right away. The series renderers are rebuilt from scratch in those methods after `renderer.U()`. Changing colors in place would need to know how many series renderers are attached. The existing code only ever fetches index 0 through `renderer.p(0)`, so I do not want to rely on more than that. The javadoc for the setters states this. A screen that wants immediate effect calls its fill method again, which is what it does anyway when the data changes.

With the defaults, `setChartData` and twelve names, the present code builds renderers for `palette[0]` through `palette[9]` and then throws at index 10 before `fillDataset` runs. With the new code, series eleven takes `seriesColors[0]` and series twelve takes `seriesColors[1]`. Those are black and translucent black, or the two theme pinks under "miku". All twelve series are then filled and drawn. After `setSeriesColors(Color.RED, Color.BLUE)`, a three-name `setChartData` colors its series red, blue, red. A three-name `setSeriesData` gives red and blue to the first two and `highlightColor` to the third. That is still blue unless `setHighlightColor` has been called.

Several comments become false and must be mended. The file header says the fill methods color from the static palette. The palette's javadoc states the 10 and 11 entry limits. The `setSeriesData` loop comment speaks of "palette" and "the blue renderer". The `setChartData` comment says the legend can have at most ten entries, and the "thicker blue line" comment assumes a fixed color. The `setSeriesData` example stays valid with default colors, and I reword it to mention the highlight renderer. The constructor's comment about the theme writing into the static palette stays true.

Some things stay as they are. `buildRenderer` and `buildDetailRenderer` keep their own fixed colors, `Color.BLUE` and `Color.BLACK`, for the initial single renderer. Those belong to the chart's starting style, not to the data series the fill methods produce. `palette` stays public and static with the same values, so any other code reading it is unaffected. The caller that builds a view with `createStyledChart` and calls `setChartData(names, freq, sen, true, sensivity)` gets the same colors as before for up to ten names, and a drawn chart instead of a crash beyond that. The `showText` tick block still needs at least 361 values in `xV.get(0)`. That limit is unrelated to colors and I leave it alone.

A test should construct a view with the theme not set. It should check that `getSeriesColors()` equals `palette`, and that changing the returned array does not change a second call's result. After `setSeriesColors(new int[0])` and after `setSeriesColors((int[]) null)`, the colors should equal the palette again. Filling with eleven or more names through `setChartData` should not throw. It should check that series renderer 10 has `seriesColors[0]`, using `renderer.p(10)` if the renderer type exposes the color. It should check that `setHighlightColor(Color.RED)` makes the last `setSeriesData` renderer red.

@@ -3,8 +3,10 @@
  * it. createChart or createStyledChart builds the chart once, seeding the dataset with a single
  * zero point kept as lastSeries. Later methods swap series in the shared dataset field, change the
  * shared renderer field and invalidate chartView. setSeriesData and setChartData color their
- * series from the static palette, whose first two entries switch to theme colors when the saved
- * theme is "miku".
+ * series from this view's series colors, which start as a copy of the static palette taken when the
+ * view is built (its first two entries switch to theme colors when the saved theme is "miku") and
+ * can be replaced with setSeriesColors. Colors are reused in order when there are more series than
+ * colors.
  */
 package com.zalvira.music.peq.view;
 
@@ -34,8 +36,9 @@
 
 public class LineView extends View {
     /**
-     * The palette is static, so all instances share it. It limits setSeriesData to 11 legend
-     * entries and setChartData to 10; past that, indexing runs beyond its 10 colors.
+     * The default series colors. The palette is static, so all instances share it; each view
+     * copies it into its own series colors when it is built, so later changes here do not reach
+     * views that already exist. Series past the last color start again from the first.
      */
     public static final int[] palette = {
             Color.BLACK,
@@ -60,6 +63,15 @@
      */
     public int pointCount = 100;
     public Context context;
+    /**
+     * Colors handed out to series by setSeriesData and setChartData, in order and wrapping around.
+     * Never null or empty.
+     */
+    private int[] seriesColors;
+    /**
+     * Color of the last, thicker series drawn by setSeriesData.
+     */
+    private int highlightColor = Color.BLUE;
 
     public LineView(Context context) {
         super(context);
@@ -70,6 +82,7 @@
             palette[0] = 0xFFFE4476;
             palette[1] = 0x55FE4476;
         }
+        resetSeriesColors();
     }
 
     public void fillDataset(g_2 dataset,
@@ -301,6 +314,53 @@
         return "miku".equals(SkinManager.getSavedTheme(getContext()));
     }
 
+    /**
+     * Replaces the colors used for series. They take effect on the next call to setSeriesData or
+     * setChartData; series already on the chart keep their colors. A null or empty array restores
+     * the default palette.
+     */
+    public void setSeriesColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            resetSeriesColors();
+            return;
+        }
+        seriesColors = colors.clone();
+    }
+
+    /**
+     * Restores the series colors to the current contents of the static palette.
+     */
+    public void resetSeriesColors() {
+        seriesColors = palette.clone();
+    }
+
+    /**
+     * Returns a copy of the colors currently used for series.
+     */
+    public int[] getSeriesColors() {
+        return seriesColors.clone();
+    }
+
+    /**
+     * Sets the color of the last series drawn by setSeriesData. Like setSeriesColors, it takes
+     * effect on the next call.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Returns the color for the series at the given non-negative position, starting again from
+     * the first color once the list is used up.
+     */
+    private int seriesColor(int index) {
+        return seriesColors[index % seriesColors.length];
+    }
+
     public void setRendererStyle(boolean showAxis
                                 , boolean showGird
                                 , boolean showPoint
@@ -354,12 +414,13 @@
         dataset.clear();
         renderer.U();
         int length = legend.length;
-        // Every legend entry except the last gets a renderer colored from the palette. For
-        // example, a legend of 3 uses palette[0] and palette[1], and the third series takes the
-        // blue renderer below. An empty legend still adds the blue renderer.
+        // Every legend entry except the last gets a renderer colored from the series colors, which
+        // wrap around when the legend is longer than the list. For example, with the default
+        // colors a legend of 3 uses palette[0] and palette[1], and the third series takes the
+        // highlight renderer below. An empty legend still adds the highlight renderer.
         for (int i = 0; i < length - 1; i++) {
             N4.f_2 renderer = new N4.f_2();
-            renderer.m(palette[i]);
+            renderer.m(seriesColor(i));
             renderer.P(15.0F);
             renderer.N(3.0F);
             renderer.X(m_2.POINT);
@@ -369,9 +430,9 @@
             this.renderer.b(renderer);
         }
 
-        // the last series is drawn with a thicker blue line
+        // the last series is drawn with a thicker line in the highlight color (blue by default)
         N4.f_2 r = new N4.f_2();
-        r.m(Color.BLUE);
+        r.m(highlightColor);
         r.P(15.0F);
         r.N(3.0F);
         r.X(m_2.POINT);
@@ -390,11 +451,11 @@
         dataset.clear();
         renderer.U();
         int length = legend.length;
-        // Unlike setSeriesData, every entry here, the last one included, takes a palette color, so
-        // the legend can have at most 10 entries.
+        // Unlike setSeriesData, every entry here, the last one included, takes one of the series
+        // colors, reusing them in order when the legend is longer than the list.
         for (int i = 0; i < length; i++) {
             N4.f_2 renderer = new N4.f_2();
-            renderer.m(palette[i]);
+            renderer.m(seriesColor(i));
             renderer.P(15.0F);
             renderer.N(3.0F);
             renderer.X(m_2.POINT);
